When a booked count in the room order list looks wrong, the device log gives nothing to work from. Taps on add and reduce leave no trace, a reduce tap at 0 looks the same as a tap that never arrived, and a negative count passes unremarked. A row layout lacking an expected view fails later without saying which one is absent. Please make these situations readable from the log, naming the room and row, without flooding it while the list scrolls. Counts, displayed texts, activity callbacks and existing failures must stay exactly as they are.

The add and reduce handlers are where the booked count changes, and both do it silently. Add writes getCount()+1 back into the bean, reduce writes getCount()-1 when the count is not 0, and both then refresh the row's text and call onMoneyChange. If the amount the activity arrives at looks wrong, nothing shows whether the tap was missed, counted twice or applied to another room. That is the main gap I want to close.

Reduce has a second silence. When the count is 0, the condition is false and the handler simply ends. That is the right behaviour, but from outside it cannot be told apart from a click that never reached the listener. I give that case its own message in an else branch. The comment above the condition says what a tap at 0 does, so I extend it to mention that the tap is now logged.

The condition compares with 0 using !=, which matters for diagnostics. A bean that arrives with count -1 passes the check, and a reduce tap takes it to -2. Starting from a valid count, the button stops at 0, so a negative value has to come in with the data or from other code sharing the beans. I don't change the comparison, because the counts must stay as they are. A warning when such a row is bound points at the source of the value.

Both handlers look the room up by the position captured at bind time. If the list has shrunk since then and the row hasn't been rebound, rooms.get(position) throws. The exception gives an index and a size, but not which button was pressed or that the row was stale. I write a warning just before the lookup when the position is at or past the list size. The lookup then fails exactly as it does today. Swallowing the tap instead would hide a real fault and alter behaviour, so I leave that out.

A layout without an expected id is the last blind spot. In the holder, findViewById returns null for a missing id, and casting null to ImageView or TextView succeeds, so the constructor finishes normally. The failure comes later, when something is called on the null field, and the resulting exception may not say which id is at fault. Checking right after the lookups lets the log name the id before the crash. A view of the wrong type already fails at the cast, so it needs nothing more.

I check the picture, name, note, breakfast, price, count and button views, because binding a row probably needs every one of them. ll_price is looked up in the same constructor, but I leave it out. As far as I can tell, binding doesn't touch it, and an error line predicting a failure that never comes would mislead whoever reads it.

For the tap lines, Log.d without a guard is enough. A tap happens at human speed, so the volume is small, and the line is most useful when nobody thought to switch anything on beforehand. Binding is different, since every row scrolled into view goes through it. The full description of a bound row is therefore written only when Log.isLoggable says verbose output is on for this tag. The guard also skips building the string in the ordinary case.

The tag has to suit isLoggable, which rejects tags longer than 23 characters on older platform versions by throwing. Using the full class name, GuestRoomAppointmentOrderAdapter, would go over that limit and could turn a diagnostic into a crash. The shorter GuestRoomOrderAdapter has 21 characters and still makes clear where the lines come from. I note the limit beside the constant so that a later rename doesn't trip over it.

Order inside the handlers matters too. I take the old count before setCount and log right after it, ahead of the text refresh and ahead of onMoneyChange. If the activity's callback throws, the log already shows which change set it off. Logging after the callback would lose the line in just the case where it is most wanted. Reading the new count back from the bean, rather than computing before plus one, means the message reports what was actually stored.

As an example, take row 1 with the name Twin and a count of 2. Today an add tap stores 3, shows 3 and calls onMoneyChange, with no log output. With the new lines the bean, the text and the callback are the same, and the log gains "add tapped on row 1 (Twin): count 2 -> 3". Take the same row at 0 and tap reduce: today nothing at all happens. Afterwards the count is still 0 and the callback is still not made, but the log says "reduce ignored on row 1 (Twin): count is already 0".

For a negative start, suppose row 0 is named Suite and has a count of -1. Today the row shows -1 and nothing draws attention to it. With the change it still shows -1, and the log carries a warning, "row 0 (Suite) has a negative count: -1". The warning isn't behind the verbose guard, since bad data is worth seeing by default. It does repeat each time that row is bound. I accept that, because remembering which rooms have been reported would need extra state in the adapter for a case that should be rare.

The bound-row line carries the raw breakfast value, price, count and whether a picture address is present. The raw breakfast number is more useful than a label, because a label can hide which value arrived. For the picture I write only set or missing, since the full address adds length and says little about why a row looks wrong. The helper runs after the count text has been set, so it describes values the row has already taken on.

Another route would be to log from the activity inside onMoneyChange. That callback takes no arguments, so it can't tell which row or button caused it, and it isn't called for a reduce tap at 0. The handlers are the only place that has the position, the old count and the button together. Small private helpers keep the wording the same across both buttons and keep the listeners readable, and no public signature changes.

A test should pin down the behaviour that must not move: an add tap from 2 leaves 3 and calls onMoneyChange once, a reduce tap from 0 leaves 0 and calls it never, and a reduce from -1 still gives -2. With a log capture, it can also check the ignored-tap message, the negative-count warning, and that the bound-row line is absent while verbose is off. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it has to be checked how any existing tests of this adapter are run.

@@ -7,6 +7,7 @@
  */
 package com.belroria.irestarea.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GuestRoomAppointmentOrderAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Keep it within 23 characters: older platform versions throw from
+     * Log.isLoggable when a tag is longer.
+     */
+    private static final String TAG = "GuestRoomOrderAdapter";
+
     /**
      * The beans in this list are the caller's own objects, so count changes made by the buttons
      * are visible to anyone holding the same beans.
@@ -84,6 +91,8 @@
 
         viewHolder.tv_count.setText(rooms.get(position).getCount()+"");
 
+        logBind(position);
+
         // The anonymous listeners need a final reference to this row's holder so they can update
         // its count text.
         final ViewHolder holder = viewHolder;
@@ -93,7 +102,10 @@
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("add", position);
+                int before = rooms.get(position).getCount();
                 rooms.get(position).setCount(rooms.get(position).getCount()+1);
+                logCountChange("add", position, before);
                 holder.tv_count.setText(rooms.get(position).getCount()+"");
                 context.onMoneyChange();
             }
@@ -101,16 +113,80 @@
         viewHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("reduce", position);
                 // Keeps the count from going below zero; at 0 a tap changes nothing and does not
-                // call onMoneyChange.
-                if (rooms.get(position).getCount() != 0) {
-                    rooms.get(position).setCount(rooms.get(position).getCount()-1);
+                // call onMoneyChange. It is only logged, so that it can be told apart from a tap
+                // that never arrived.
+                int before = rooms.get(position).getCount();
+                if (before != 0) {
+                    rooms.get(position).setCount(before-1);
+                    logCountChange("reduce", position, before);
                     holder.tv_count.setText(rooms.get(position).getCount()+"");
                     context.onMoneyChange();
+                } else {
+                    Log.d(TAG, "reduce ignored on " + describeRow(position)
+                            + ": count is already 0");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names a row the same way in every message, so all lines about one room can be searched
+     * together.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (" + rooms.get(position).getFlag() + ")";
+    }
+
+    /**
+     * Records the values a row was just bound to. Every row scrolled into view is bound, so the
+     * full line is written only when verbose logging is switched on for TAG. A negative count is
+     * always reported: the reduce button stops at 0, so it must have come in with the data.
+     */
+    private void logBind(int position) {
+        GuestRoomInfoBean.RoomsBean room = rooms.get(position);
+        if (room.getCount() < 0) {
+            Log.w(TAG, describeRow(position) + " has a negative count: " + room.getCount());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describeRow(position)
+                    + ": bf=" + room.getBf()
+                    + ", price=" + room.getPrice()
+                    + ", count=" + room.getCount()
+                    + ", picture=" + (room.getUrl() == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Explains a tap on a row that the list no longer has. The lookup that follows in the click
+     * handler still throws; this only says which button and row led to it.
+     */
+    private void warnIfStale(String button, int position) {
+        if (position >= rooms.size()) {
+            Log.w(TAG, button + " tapped on stale row " + position + ", list size is now "
+                    + rooms.size());
+        }
+    }
+
+    /**
+     * Records a stored count change. Called before onMoneyChange, so the line is already written
+     * if the activity fails while reacting to the change.
+     */
+    private void logCountChange(String button, int position, int before) {
+        Log.d(TAG, button + " tapped on " + describeRow(position) + ": count " + before + " -> "
+                + rooms.get(position).getCount());
+    }
+
+    /**
+     * Names an id that the row layout lacks. Casting the null lookup result succeeds, so without
+     * this the first sign is a failure on a null field later on.
+     */
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_guest_room_appointment has no view with id " + idName);
+        }
     }
 
     public static class ViewHolder {
@@ -151,6 +227,16 @@
             this.tv_reduce = (ImageView) rootView.findViewById(R.id.tv_reduce);
             this.tv_count = (TextView) rootView.findViewById(R.id.tv_count);
             this.tv_add = (ImageView) rootView.findViewById(R.id.tv_add);
+
+            // Only the views needed to bind a row are checked.
+            reportIfMissing(iv_logo, "iv_logo");
+            reportIfMissing(iv_name, "iv_name");
+            reportIfMissing(iv_desc, "iv_desc");
+            reportIfMissing(tv_breakfast, "tv_breakfast");
+            reportIfMissing(tv_money, "tv_money");
+            reportIfMissing(tv_reduce, "tv_reduce");
+            reportIfMissing(tv_count, "tv_count");
+            reportIfMissing(tv_add, "tv_add");
         }
     }
 }
